The SD card browse test opens the full-screen viewer only on the first photo of the folder. A viewer that ignores the photo the user long-pressed and always starts at the first page would therefore pass. The test also never opens the viewer after a delete, so a stale photo count would go unnoticed. Please have the test view both photos, each at its own position and with its preview loaded, and view the remaining photo again once the other is deleted. Closing the viewer should also leave the file list as it was.

The test lists two photos, SD_0001.jpg and SD_0002.jpg, and then exercises the viewer once. It long-presses SD_0001.jpg, taps Viewer in the menu, and expects the `paginator` text to be "1 of 2". After that it waits for the `ImageView` tagged with the file name to get a drawable, and checks that the full-screen preview file is not empty. Then it presses back and goes on to the delete step.

The weakness is the choice of photo. The first photo is also the page a viewer would show if it never looked at which tile was pressed. The expected text "1 of 2" therefore cannot tell a viewer that opens at the chosen photo from one that always opens at the start. The tag lookup does not close that gap, because a pager usually keeps neighbouring pages alive, so a tagged view with a drawable can probably exist without being the page in front.

A second gap concerns the delete. After SD_0002.jpg is removed, the test checks the file on the card and the rows of the browser, but it does not open the viewer again. If the viewer were handed a list that still held the deleted photo, its count would be wrong and nothing here would notice.

Two concrete cases show the difference. Suppose the viewer always starts at the first page. Under the present lines the only expectation is "1 of 2" for SD_0001.jpg, which such a viewer satisfies. With SD_0002.jpg opened as well and "2 of 2" expected, the same viewer shows "1 of 2" and the comparison fails. Now suppose the viewer keeps a stale list after the delete. Today that goes unchecked, whereas opening SD_0001.jpg again and expecting "1 of 1" fails on a text of "1 of 2".

Three openings of the viewer need the same dozen steps, so I move the existing block into a private helper, `viewPhoto`, which takes the browser, the file name and the expected page text. Copying the block would be simpler to start with, but the three copies would soon drift apart. The class already keeps `longPress` as a small private function, so another one fits. I also import `ImageView` and `TextView`, since the helper is the place that uses them and the long qualified names make its lines hard to read.

I pass the page text as a literal instead of computing it from the rows. A computed value such as the row index and the row count would be correct today, but it would follow the list wherever the list went. With "1 of 2", "2 of 2" and "1 of 1" written at the calls, a reader sees at once what a user should see, and the expectation does not depend on the code under test.

The present block fetches the adapter item with `getItem(1)`, which is right only for the first photo. The helper uses the row index plus one, the same offset that `longPress` already applies when it picks the tile. For SD_0001.jpg that still gives position 1, and for SD_0002.jpg it gives 2. I keep the check that the item's `filename` equals the expected name, so an offset that stops matching the adapter shows up as a failure instead of quietly testing another photo's preview.

Opening SD_0002.jpg just before it is selected for deletion needs some thought. If a long press left its tile selected, the later tap would deselect it and "Delete selected" would miss it. The present flow already speaks against that: SD_0001.jpg is long-pressed before the delete, and the test asserts that `first` still exists afterwards. A selection left behind by the long press would probably have taken that file too. So I keep the order, with both views before the delete.

Returning from the viewer should not disturb the browser either, and the helper is the right place to pin that down. It remembers the rows before the long press, waits for the list to match them after the viewer is closed, and then compares the two. The wait follows the pattern the test uses after the delete, where `waitFor` comes before the `assertEquals`, so a list that refreshes briefly on return does not cause a false failure. In the last call the remembered rows hold only SD_0001.jpg, because the list has already been checked by then.

The preview check does not have the same force in all three calls. The first viewing probably loads the neighbouring page as well, so the preview of SD_0002.jpg may be cached before its own turn, and by the last call the preview of SD_0001.jpg has already been fetched. In those calls the page text carries most of the weight. The drawable check still matters, because a viewer that opens at the right number with an empty page must fail. I leave the cache alone, since clearing it would test a different situation from the one a user meets.

The page text is compared immediately after the viewer is followed, exactly as now, so that check stays as strict as it is. One point has to be confirmed by running the test: the viewer must set its text by then for a page other than the first, which is probably so. I also put the file name into the failure messages, because three calls share the same assertions and a bare mismatch would not say which photo was open. The class comment has to change too, since it speaks of one photo being viewed.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.elsavo.photosync.HostDevice
 import com.elsavo.photosync.R
@@ -26,8 +28,9 @@
 import java.time.Duration
 
 /**
- * E20 on the SD card in the Receive browser: G3 one photo of the card's folder opened full-screen in the remote
- * image viewer (long press > Viewer), and C12 a selected photo deleted on the card (overflow menu > Delete selected).
+ * E20 on the SD card in the Receive browser: G3 each photo of the card's folder opened full-screen in the remote
+ * image viewer (long press > Viewer) at its own page, and C12 a selected photo deleted on the card (overflow menu >
+ * Delete selected), after which the viewer counts only the photo that is left.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -43,24 +46,10 @@
         HostDevice.settle(10_000) { texts(browser).any { it.startsWith("2 items") } }
         assertEquals(listOf("SD_0001.jpg", "SD_0002.jpg"), SmbSetup.remoteRows(browser))
 
-        // G3: a long press on the first photo opens its menu; Viewer shows it full-screen, its preview loaded
-        longPress(browser, "SD_0001.jpg")
-        answerForResult(browser) { menu ->
-            println("photo menu: ${texts(menu)}")
-            tap(menu, "Viewer")
-            val viewer = FtpHosts.follow(menu, 10_000)!!.get() as RemoteImageViewer
-            assertEquals("1 of 2", viewer.findViewById<android.widget.TextView>(R.id.paginator).text.toString())
-            val photo = { viewer.findViewById<View>(R.id.imageviewer).findViewWithTag<android.widget.ImageView>("SD_0001.jpg") }
-            HostDevice.settle(15_000) { photo()?.drawable != null }
-            println("viewer: ${texts(viewer)} photo ${photo()?.drawable}")
-            assertNotNull("the page of SD_0001.jpg shows its preview", photo()?.drawable)
-            val shown = (browser as com.elsavo.photosync.activities.RemoteFileBrowserActivity).remoteFileAdapter!!.getItem(1)
-            val preview = com.elsavo.photosync.media.RemoteFilePreviewCache.getFullScreenPreviewPath(shown)
-            println("preview of ${shown.filename}: $preview ${preview.length()}")
-            assertTrue("the full-screen preview of SD_0001.jpg is loaded", shown.filename == "SD_0001.jpg" && preview.length() > 0)
-            viewer.findViewById<View>(R.id.btn_back).performClick()
-            HostDevice.settle(500)
-        }
+        // G3: a long press on a photo opens its menu; Viewer shows that photo full-screen, its preview loaded, at the
+        // page the photo has in the list
+        viewPhoto(browser, "SD_0001.jpg", "1 of 2")
+        viewPhoto(browser, "SD_0002.jpg", "2 of 2")
 
         // C12: the second photo selected, overflow menu > Delete selected, Yes: gone from the card and the list
         SmbSetup.tapRemoteFile(browser, "SD_0002.jpg")
@@ -73,6 +62,9 @@
         assertTrue(first.exists())
         FtpHosts.waitFor(browser) { SmbSetup.remoteRows(browser) == listOf("SD_0001.jpg") }
         assertEquals(listOf("SD_0001.jpg"), SmbSetup.remoteRows(browser))
+
+        // the viewer no longer counts the deleted photo
+        viewPhoto(browser, "SD_0001.jpg", "1 of 1")
 
         // the stream of SD_0001.jpg (as the web server streams it): a skip past its end tells the bytes skipped, and
         // a read there gives the end of the stream
@@ -95,6 +87,34 @@
         println("opened $name: ${texts(browser)}")
     }
 
+    /**
+     * Opens the photo [name] full-screen from its menu (long press > Viewer), checks that the viewer stands at [page]
+     * (as "1 of 2") with the photo's preview loaded, and goes back to the browser, whose list is still the same.
+     */
+    private fun viewPhoto(browser: Activity, name: String, page: String) {
+        val rows = SmbSetup.remoteRows(browser)
+        longPress(browser, name)
+        answerForResult(browser) { menu ->
+            println("photo menu of $name: ${texts(menu)}")
+            tap(menu, "Viewer")
+            val viewer = FtpHosts.follow(menu, 10_000)!!.get() as RemoteImageViewer
+            assertEquals("the viewer opens at $name", page, viewer.findViewById<TextView>(R.id.paginator).text.toString())
+            val photo = { viewer.findViewById<View>(R.id.imageviewer).findViewWithTag<ImageView>(name) }
+            HostDevice.settle(15_000) { photo()?.drawable != null }
+            println("viewer: ${texts(viewer)} photo ${photo()?.drawable}")
+            assertNotNull("the page of $name shows its preview", photo()?.drawable)
+            val adapter = (browser as com.elsavo.photosync.activities.RemoteFileBrowserActivity).remoteFileAdapter!!
+            val shown = adapter.getItem(rows.indexOf(name) + 1)
+            val preview = com.elsavo.photosync.media.RemoteFilePreviewCache.getFullScreenPreviewPath(shown)
+            println("preview of ${shown.filename}: $preview ${preview.length()}")
+            assertTrue("the full-screen preview of $name is loaded", shown.filename == name && preview.length() > 0)
+            viewer.findViewById<View>(R.id.btn_back).performClick()
+            HostDevice.settle(500)
+        }
+        FtpHosts.waitFor(browser) { SmbSetup.remoteRows(browser) == rows }
+        assertEquals("the list after the viewer of $name", rows, SmbSetup.remoteRows(browser))
+    }
+
     /** A finger held on the tile of [name] past the long-press time. */
     private fun longPress(browser: Activity, name: String) =
         FtpHosts.longPressTile(browser, SmbSetup.remoteRows(browser).indexOf(name) + 1)
